The preferences store behind SettingsRepository is built with two identical preferences layers around the base store. The delegate caches and hands out the outer layer, but settingsFlow reads from the inner layer instead. Reads and writes therefore take different paths through the same store, and every operation on the handed-out store passes through a redundant layer. There should be exactly one preferences layer around the base store, and settings should be read from the same store object the repository exposes. The values settingsFlow emits must stay the same.

On first use the constructor builds the file storage, migration initializers and corruption handler and combines them into a `p3.z_2` base store. It then wraps that base store in a `t3.d_2` named `preferencesStore`, and wraps that again in a second `t3.d_2`. The outer object is the one written to `delegate.d` and stored in `dataStore`. Later, `settingsFlow` is built from `this.dataStore.a.getData()`, so it reads through the inner layer, not the object the repository exposes. The comment next to the creation code states the double wrapping openly, but nothing in the code needs two layers.

This causes two problems. First, anything that uses `dataStore`, such as an update, goes through both preferences layers. Whatever that layer does on each read or update, probably freezing or copying the preferences object, happens twice for no reason. Second, the repository is inconsistent with itself. The `dataStore` field and `settingsFlow` are meant to describe one store, yet they start at different layers. If the outer layer ever behaves differently from the inner one, or the wrapping changes, the flow silently skips part of the chain that writes pass through. Reading a field named `a` off the cached store also ties this class to the wrapper's internals.

The fix follows from that. Build one `t3.d_2` directly around `baseStore` and cache it in `delegate.d`. Then read settings with `this.dataStore.getData()`, not through `.a`. `baseStore` and `preferencesStore` can both be stored in the wrapper's `a` field, so the type of `a` is probably the common store interface that declares `getData()`. `t3.d_2` then implements the same method with a compatible return type, and the local `r9.i_2 data` keeps its type.

I considered a smaller fix that keeps the double wrap and only reads from the outer object. That would make reads and writes consistent, but every operation would still pay for the extra layer, and a reader could not tell why there are two. Dropping the wrap while still reading `.a` would be worse. `dataStore.a` would then be the raw `p3.z_2` base store, so `settingsFlow` would skip the preferences layer entirely. Both changes have to go together, so I rely on the public read method rather than the field.

Take one run of the constructor. Today, `delegate.d` and `dataStore` hold `t3.d_2(t3.d_2(baseStore))`, and `settingsFlow` is derived from the data of the inner `t3.d_2(baseStore)`. After the change, `delegate.d` and `dataStore` hold `t3.d_2(baseStore)`, and `settingsFlow` is derived from that same object's data. The object the flow reads from has the same shape as before, one preferences layer over the base store, so the values it emits, and everything the `FlowOperator` and `TransformedFlow` do with them, stay the same. Only `dataStore` loses its redundant outer layer. Its declared type is still `t3.d_2`, so `MainViewModel`, which reads only `settingsFlow` from the repository it holds, and `SingletonProvider`, which only calls the constructor, compile and behave as before.

The locking and the double check are unchanged. `store` still comes from `delegate.d` outside the lock, is re-read inside it, and the null check remains. A second repository built after the first finds the cached single-layer store and never reaches the creation branch. The delegate therefore cannot end up holding a mix of shapes within one process. Stored files are unaffected, because the storage, migrations and corruption handler are built exactly as before.

The comment at the top of the class and the two inline comments have to describe the single layer and the new read path, or they become wrong. A test should build two repositories from one context and check three things. Both hold the identical `dataStore` instance. That instance's `a` is the base store rather than another `t3.d_2`. A value written through `dataStore` then appears on `settingsFlow`.

@@ -2,7 +2,8 @@
  * Gets the shared preferences data store from the delegate in DataStoreHolder and exposes its
  * data, after a transformation, as settingsFlow. The store is created once per delegate on first
  * use. Creation gathers migrations from the delegate's producer and builds file storage, migration
- * initializers and a corruption handler on the delegate's scope.
+ * initializers and a corruption handler on the delegate's scope, then wraps the resulting base store
+ * in a single preferences layer.
  */
 package app.data;
 
@@ -44,18 +45,18 @@
                     n.b_2 corruptionHandler = new n.b_2(9);
                     List initializers = a.a_2.r(new a0.g_2(migrations, null, 24));
                     p3.z_2 baseStore = new p3.z_2(storage, initializers, corruptionHandler, scope);
-                    t3.d_2 preferencesStore = new t3.d_2(baseStore);
-                    // Two wrapping layers surround the base store, and the outer one is what the
-                    // delegate caches and hands out.
-                    delegate.d = new t3.d_2(preferencesStore);
+                    // Exactly one preferences layer surrounds the base store; that layer is what
+                    // the delegate caches and hands out, so reads and updates share one path.
+                    delegate.d = new t3.d_2(baseStore);
                 }
                 store = delegate.d;
                 Intrinsics.checkNotNull(store);
             }
         }
         this.dataStore = store;
-        // Settings are read from the data flow of the cached store's inner layer a.
-        r9.i_2 data = this.dataStore.a.getData();
+        // Settings are read from the data flow of the cached store itself, the same object this
+        // repository exposes as dataStore.
+        r9.i_2 data = this.dataStore.getData();
         FlowOperator operator = new FlowOperator(3, null, 0);
         TransformedFlow transformed = new TransformedFlow(data, operator, 3);
         this.settingsFlow = new WrappedFlow(0, transformed);
